The metro route list can only show the result it was built with. Its row count is fixed when it is created, so a new route search means building a whole new list adapter. A fresh search result and route name should be able to replace the shown one and redraw the list.

Today the constructor stores `apiSearchMetroRoute` in `route`, copies `name` into `routeName` and reads `Data.size()` once into `count`. The count comment says this plainly: it is a snapshot, and later changes to `Data` do not change the row count. Nothing else ever writes `route`, `count` or `routeName`. So a screen that runs a second search can only throw the adapter away and create a new one. We know the fragment builds it with a context, the result, a route name and a `MetroRouteItemClickListener`.

I will add a public method that takes a new `ApiSearchMetroRoute` and name. It sets `route`, `routeName` and `count` the same way the constructor does and then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. I prefer this to making `getCount` read `route.Data.size()` on every call. That would quietly change the documented snapshot behaviour. It would also still not tell the list view to redraw. With the method, the snapshot stays and is simply retaken at a clear point. The click listener and the view holders keep referring to this same adapter. `bindRoute` reads `route` and `routeName` from the adapter, so recycled rows should pick up the new values when they are rebound.

Edge cases follow the constructor. A null result or a null `Data` throws, just as at construction. An empty `Data` sets `count` to 0, so `getCount` returns 0, and `getView` still guards binding with `count != 0`. Two comments become false and must be updated: the comment on `count` and the class header line that says the row count is taken once in the constructor. Existing callers do not change, because the constructor and the interface stay as they are.

Example: the adapter is built with 3 entries, and then a search returns 5. Today `getCount` keeps returning 3, and a new adapter is needed to show all 5 rows. With the new method, `getCount` returns 5 and the list redraws. A test should pin down that `count` and `routeName` follow the new result, and that a data-changed notification is sent.

@@ -1,7 +1,7 @@
 /*
  * Lists the options of one metro route search, one row per entry in ApiSearchMetroRoute.Data. Each
  * row shows fare, travel time, junction and stop counts under a shared route name. The row count
- * is taken from Data once in the constructor, and getView reuses rows through the tag-held
+ * is taken from Data in the constructor and again in setRoute, and getView reuses rows through the tag-held
  * ViewHolder and rebinds them by position. Taps go to MetroTrainRouteClickListener with the holder
  * and this adapter.
  */
@@ -23,8 +23,8 @@
 public class MetroTrainRouteAdapter extends BaseAdapter {
 
     /**
-     * Snapshot of route.Data.size() at construction; later changes to Data do not change the row
-     * count.
+     * Snapshot of route.Data.size() taken at construction and again in setRoute; other changes to
+     * Data do not change the row count.
      */
     public int count;
     /**
@@ -44,6 +44,18 @@
         this.count = apiSearchMetroRoute.Data.size();
         this.routeName = name;
 
+    }
+
+    /**
+     * Replaces the shown search result and route name, retakes the row count from the new Data
+     * and redraws the list. apiSearchMetroRoute and its Data must be non-null, as in the
+     * constructor.
+     */
+    public void setRoute(ApiSearchMetroRoute apiSearchMetroRoute, String name) {
+        this.route = apiSearchMetroRoute;
+        this.count = apiSearchMetroRoute.Data.size();
+        this.routeName = name;
+        notifyDataSetChanged();
     }
 
     @Override
